Power and energy samples are stored only as text, so any code that wants to total, compare or chart them has to parse the strings itself and handle blank or malformed values each time. The entity should offer both readings as numbers, with missing or unreadable text giving no value instead of an error.

The entity keeps `power` and `energy` as plain Strings and hands them back unchanged through `getPower` and `getEnergy`. That suits the storage layer: the DAO reads and writes them as text columns. A consumer that needs a number, though, has to parse the string itself. For example, the service passes `getEnergy()` on as kcal. Every such consumer has to deal with null, blank and non-numeric text in its own way, which invites inconsistent handling and stray `NumberFormatException`s.

I want numeric readers next to the existing text getters, `getEnergyValue` and `getPowerValue`, both backed by one private static parser. I leave the String fields, getters, setters and constructors exactly as they are. Changing the field types would alter the stored format and break the DAO's cursor mapping and the eight-argument constructor. A numeric setter is unnecessary, because writers already produce text. Because these are methods with no backing field, the persisted columns do not change. Returning a boxed `Double` rather than a primitive lets "no value" be `null` and not a misleading 0.

On edge cases, the parser returns null when the text is null or blank after trimming, or when `Double.valueOf` rejects it. It trims first, so padded values still parse. `Double.valueOf` also accepts forms such as "NaN" or "1e3", and I let that stand rather than invent a stricter grammar. A test should pin down these cases:
- "12.5" gives 12.5
- " 3 " gives 3.0
- "" gives null
- "abc" gives null
- an unset field gives null

It should also confirm that `getEnergy` still returns the exact stored text.

Two concrete inputs show the change. With `energy` set to "42.0", `getEnergy()` returns "42.0" today and still does, and `getEnergyValue()` returns 42.0. With `power` set to "n/a", a caller today would hit a `NumberFormatException` if it parsed the text itself, while `getPowerValue()` returns null.

@@ -51,6 +51,13 @@
         return this.energy;
     }
 
+    /**
+     * Energy as a number, or null when energy is null, blank or not numeric.
+     */
+    public Double getEnergyValue() {
+        return parseNumber(this.energy);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -65,6 +72,24 @@
 
     public String getPower() {
         return this.power;
+    }
+
+    /**
+     * Power as a number, or null when power is null, blank or not numeric.
+     */
+    public Double getPowerValue() {
+        return parseNumber(this.power);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecord_id() {
